The processing dialog ignores every request made while a dialog is still held in `loadingDialog`. A later step cannot change the message. A dialog that was never displayed, or whose activity has gone away, blocks all further ones until something else clears the field. The user then sees a stale message or no progress indication at all.

A new request should update the message of a dialog that is on screen over a live activity, and should replace a held dialog that is no longer usable. Existing callers must keep compiling, and the message chosen for given flags must stay the same.

Today `show()` does its work only if the calling activity is neither finishing nor destroyed and `loadingDialog` is null. The comment above that condition says so directly: a non-null field turns the whole call into a no-op until the field is cleared somewhere else. The null check therefore treats any held `Dialog` as proof that the user is looking at a working progress dialog, and that is not always true.

There are two ways in which it goes wrong. The first is a dialog that is held but not usable. The file's header says that a dialog is displayed only when the host is a `MainActivity`, so a call from another activity fills the field with a dialog that nobody sees. A dialog whose host has been destroyed also stays in the field if nobody resets it. In both cases the next call from a healthy `MainActivity` does nothing. The second is a dialog that really is on screen: a later call with different flags cannot change its text, because the message code sits inside the same condition.

Two sequences show the difference. Suppose a live `MainActivity` calls `show()` with flags 28, then again with flags 52 while the dialog is still up. The value 28 has bits 2, 3 and 4 set, so only the third message is allowed and the dialog reads `enjoy_the_experience_in_a_second`. The value 52 has bits 2, 4 and 5 set, which leaves only `processing_photo`. At present the second call is dropped and the third message stays; with the new code the same dialog switches to `processing_photo`. Now suppose that an activity other than `MainActivity` calls first with 28, and `MainActivity` then calls with 28. At present the second call finds a non-null field and nothing appears. With the new code the undisplayed dialog is replaced, and a fresh one is built for `MainActivity`.

To tell a usable dialog from a dead one I need to know its host. `isShowing` alone is not enough, because a `Dialog` can keep reporting true after the platform has removed its window along with a destroyed activity. I therefore remember the activity each dialog is built for in a private `host` field. I make it a `WeakReference`, because callers such as `PrepareBulkEditCoroutine` set `loadingDialog` to null directly and know nothing of the second field. A strong reference would then keep a finished activity in memory.

The decision has three outcomes. If the held dialog is showing and its host is neither finishing nor destroyed, I only set the message and return. If the host still exists but is finishing, or the dialog is not showing, I dismiss the old dialog and build a new one; `dismiss()` does nothing on a dialog that is not showing. If the host is destroyed or its reference is empty, I drop the old dialog without dismissing it, because `dismiss()` can throw once the window has been detached.

I considered simply clearing the field whenever the dialog is not displayed. That would cure the calls from other activities, but it would leave both the destroyed host and the frozen message. Another option is to dismiss and rebuild on every call, which needs no host tracking. It would make the dialog flicker whenever two steps overlap, and it would lose the current text when the next request brings no message of its own.

That last case matters, because several callers pass 60, which has bits 2 to 5 set and suppresses all three messages. On a new dialog this leaves the text from the layout, as it does now. On a dialog already on screen it leaves the current message in place, which seems the least surprising result. Since the message is now needed in two places, I compute it once as a nullable string resource. The present code assigns up to three texts in a row, so the last allowed one wins; a `when` that tests bit 5 first, then bit 4, then bit 3 gives the same answer. Flags 0 still gives the third message and flags 32 the second.

The signature of `show()` and the public `loadingDialog` field stay as they are, so code that calls the one or nulls the other still compiles. A calling activity that is finishing or destroyed still changes nothing, not even the text of a dialog already up. Callers elsewhere probably all run on the main thread already, since building a `Dialog` needs it; updating a visible `TextView` now needs it too.

Tests should pin down the 28 then 52 sequence, checking that the `Dialog` instance is the same and its text has changed, and 28 then 60, where the text must not change. They should also cover a dialog held for an activity other than `MainActivity` and one held for a destroyed host, each followed by a call from a live `MainActivity`, and expect a new instance on screen. A last case should call with a finishing activity while a dialog is up and expect the field and the message to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one non-cancelable processing dialog in the shared loadingDialog field. show()
- * builds a dialog only when that field is null and the activity is alive. It picks a message from
+ * builds a dialog only when the activity is alive and no dialog is on screen over a live host. If
+ * one is, it only updates the message of that dialog. It picks a message from
  * flags and makes the window full width with wrap-content height. It calls show() only when the
  * host is a MainActivity.
  */
@@ -16,11 +17,16 @@
 import app.data.ProcessingDialogBinding
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.ui.activities.MainActivity
+import java.lang.ref.WeakReference
 
 object LoadingDialog {
 
     @JvmField
     var loadingDialog: Dialog? = null
+
+    // The activity that loadingDialog was built for. The reference is weak because other code
+    // clears loadingDialog without clearing this field.
+    private var host: WeakReference<Activity>? = null
 
     // Bits 3, 4 and 5 of flags suppress the first, second and third message.
     @JvmStatic
@@ -29,14 +35,32 @@
         context: Context,
         flags: Int
     ) {
-        val showFirstText = (flags and (1 shl 3)) == 0
-        val showSecondText = (flags and (1 shl 4)) == 0
-        val showThirdText = (flags and (1 shl 5)) == 0
+        // The last message that is not suppressed wins. For example, flags 0 gives the third
+        // string, and flags 32 (only bit 5 set) gives the second. Null keeps the current text.
+        val message = when {
+            (flags and (1 shl 5)) == 0 -> R.string.enjoy_the_experience_in_a_second
+            (flags and (1 shl 4)) == 0 -> R.string.please_wait_for_a_moment
+            (flags and (1 shl 3)) == 0 -> R.string.processing_photo
+            else -> null
+        }
 
-        // A non-null loadingDialog turns the whole call into a no-op, so the field has to be
-        // cleared somewhere else before another dialog can be built.
-        if (!activity.isFinishing && !activity.isDestroyed && loadingDialog == null) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            val previous = loadingDialog
+            val previousHost = host?.get()
+            // A dialog whose host is destroyed has lost its window, so it is dropped without
+            // calling dismiss(), which could throw.
+            if (previous != null && previousHost != null && !previousHost.isDestroyed) {
+                if (previous.isShowing && !previousHost.isFinishing) {
+                    if (message != null) {
+                        previous.findViewById<TextView>(R.id.dialog_message)?.text =
+                            context.getString(message)
+                    }
+                    return
+                }
+                previous.dismiss()
+            }
             loadingDialog = Dialog(context)
+            host = WeakReference(activity)
 
             val msgLayout = ProcessingDialogBinding.inflate(activity.layoutInflater).root
             loadingDialog?.setContentView(msgLayout as ConstraintLayout)
@@ -46,17 +70,8 @@
             loadingDialog?.setCancelable(false)
 
             val textView = loadingDialog?.findViewById<TextView>(R.id.dialog_message)
-            // The three checks run in order on the same TextView, so the last message that is not
-            // suppressed wins. For example, flags 0 shows the third string, and flags 32 (only bit
-            // 5 set) shows the second.
-            if (showFirstText && textView != null) {
-                textView.text = context.getString(R.string.processing_photo)
-            }
-            if (showSecondText && textView != null) {
-                textView.text = context.getString(R.string.please_wait_for_a_moment)
-            }
-            if (showThirdText && textView != null) {
-                textView.text = context.getString(R.string.enjoy_the_experience_in_a_second)
+            if (message != null && textView != null) {
+                textView.text = context.getString(message)
             }
             loadingDialog?.window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
